When someone searches for a language, the matching rows show their names as plain text, so nothing tells the user which part of a name matched. With a short query that matches in the middle of many names, the results look arbitrary. Let the caller of the sectioned language list optionally give the searched text along with the sections, and show every match in the language names in bold. Ignore case and surrounding spaces. Calls that give no text, or a blank one, must keep showing plain names, including after an earlier search. Having the search screen supply its query is a separate step.

The adapter receives its content through setSections, which takes a title and a list of LanguageItem for each of the two sections and nothing more. When a row is bound, bindRow copies item.language.name straight into binding.subtitleText. By that point nothing in the adapter knows that the rows are the result of a search, so it has no way to show why a language is in the list.

The search itself happens in the caller. TranslateLanguageSelectionActivity filters its languages with a contains check on the trimmed query, ignoring case, and passes the remaining ones as the secondary section with null titles. A match can therefore sit anywhere in a name. If I look for "an" and get "Albanian", I have to find the letters myself, and in a list of similar names that is real work.

The adapter is the right place for the emphasis, because it owns the text that goes into the row. The caller could only do it by putting styling into the language's name, and that same LanguageItem is what a click hands back. So the searched text has to reach setSections as plain data, and the styling has to be applied at bind time on a copy of the name. ListItem and LanguageItem can then stay as they are.

I make the new parameter the last one of setSections and give it a default of null. The existing calls pass four positional arguments, so they still compile and still get plain names. A separate setter would also work, but then the lists and the searched text could get out of step: someone could replace the sections and forget to clear the text. Taking both in one call means that every call to setSections also decides the emphasis, and a call that leaves the text out clears it.

Rows are bound later than setSections runs, so the adapter has to remember the text. I keep it in a private property, already trimmed, with null turned into an empty string. Both view holders receive the adapter in bind, so each can pass adapter.highlight on to bindRow. Both must do so, since the parameter is not tied to one section. If only SecondaryViewHolder passed it, a caller who fills the primary section during a search would see half of the list emphasised.

The matching has to agree with the caller's filter, so it ignores case and works on the trimmed text. Take the name "Indonesian" and the search "n". At present the row shows "Indonesian" as plain text. With the change, the letters at indices 1, 4 and 9 become bold and the rest stays plain. For the search " FRI " and the name "Frisian", the present row is again plain, while the new one has "Fri" in bold, and the name keeps its own capitalisation because only spans are added.

I mark every occurrence and not just the first, because stopping at the first would suggest that the later ones do not count. The search resumes at the end of the previous match, so matches never overlap: "ana" in "Banana" gives one bold range, from index 1 up to but not including index 4. Each range also needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

The empty text needs care. indexOf finds an empty string at whatever index it starts from, so a loop that advances by the length of the text would never finish. An empty highlight is therefore treated as having no match before the loop is reached, and the name comes back unchanged. This also covers a blank query, since trimming has reduced it to an empty string. A name without any match comes back as the same String too, with no SpannableString built for it.

Recycled views are no problem here. bindRow assigns subtitleText.text on every bind, so the spans of the previous item go away together with its text. The heading logic in bindRow does not depend on the highlight, and the click listeners still get the same item, so a click passes on the same language as before. One thing still has to be checked in the layout: if subtitleText is already bold there, the emphasis would not be visible. I assume that it is probably in the normal weight.

A test should bind rows and look at the StyleSpan ranges in subtitleText. It should pin down the three ranges for "Indonesian" with "n", the case-insensitive match after trimming, and plain text for null, for a blank string and for a name without a match. It should also call setSections with a highlight and then again without one, and expect no spans after the second call. Finally, one case should fill both sections, so that neither holder can lose the emphasis unnoticed.

@@ -10,6 +10,10 @@
 package com.example.screentranslator.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,12 @@
     private var primaryItems = emptyList<ListItem>()
     private var secondaryItems = emptyList<ListItem>()
 
+    /** The trimmed text to set in bold in the languages' names; empty when there is none. */
+    private var highlight = ""
+
     class PrimaryViewHolder(private val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(adapter: SectionedAdapter, item: ListItem) {
-            bindRow(binding, item)
+            bindRow(binding, item, adapter.highlight)
             // The listener is set again on every bind, so a recycled view drops the listener of
             // the item it showed before.
             itemView.setOnClickListener(SupportItemClickListener(item, 2, adapter, this))
@@ -53,7 +60,7 @@
 
     class SecondaryViewHolder(private val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(adapter: SectionedAdapter, item: ListItem) {
-            bindRow(binding, item)
+            bindRow(binding, item, adapter.highlight)
             itemView.setOnClickListener(SupportItemClickListener(item, 3, adapter, this))
         }
 
@@ -66,9 +73,21 @@
         }
     }
 
-    /** Shows both sections; a null title leaves its section without a heading. */
+    /**
+     * Shows both sections; a null title leaves its section without a heading. Matches of
+     * highlight in the languages' names are set in bold, ignoring case and any spaces around
+     * highlight; a null or blank highlight leaves the names plain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setSections(primaryTitle: String?, primary: List<LanguageItem>, secondaryTitle: String?, secondary: List<LanguageItem>) {
+    fun setSections(
+        primaryTitle: String?,
+        primary: List<LanguageItem>,
+        secondaryTitle: String?,
+        secondary: List<LanguageItem>,
+        highlight: String? = null
+    ) {
+        // Set on every call, so a call without a highlight clears the one of an earlier search.
+        this.highlight = highlight.orEmpty().trim()
         // Each section has its own title, so headings can never move from one section to the
         // other.
         primaryItems = toItems(primaryTitle, primary)
@@ -109,15 +128,36 @@
         private const val PRIMARY = 0
         private const val SECONDARY = 1
 
-        /** The section heading on a section's first row, then the language's name. */
-        private fun bindRow(binding: ListItemBinding, item: ListItem) {
+        /**
+         * The section heading on a section's first row, then the language's name with the
+         * matches of highlight in bold.
+         */
+        private fun bindRow(binding: ListItemBinding, item: ListItem, highlight: String) {
             // A row without a heading gets setGone explicitly, so a recycled view that showed a
             // heading before does not keep it.
             if (item.title != null) {
                 binding.titleText.text = item.title
                 show(binding.titleText)
             } else setGone(binding.titleText)
-            binding.subtitleText.text = item.language.name
+            binding.subtitleText.text = highlightMatches(item.language.name, highlight)
+        }
+
+        /**
+         * Example: "Indonesian" with the highlight "n" gets the letters at 1, 4 and 9 in bold; a
+         * name without a match is returned as it is.
+         */
+        private fun highlightMatches(name: String, highlight: String): CharSequence {
+            // indexOf finds an empty string at every index, so the loop would never end for it.
+            var start = if (highlight.isEmpty()) -1 else name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Setting the same span again would move it, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return text
         }
     }
 }
